Three of the sign-in coordinator tests each spell out the same begin, complete and read sequence by hand, which buries the callback URL and expected result that set them apart. State that sequence once, with every existing check kept, so the cases are easier to read and extend.

Each flow test opens an authorization with request.state and request.nonce, hands a URL to completeFromCallback, then calls getCompleted on the pending value. Only the URL and the expected outcome differ between them. The repetition also hides a point that matters: the result is read with no waiting, so completion has to happen inside completeFromCallback. Nothing next to those calls says so, and a new case would probably be written by copying the block again.

I want one private function, resultOfCallback, that takes the URL and returns the AppleAuthorizationResult. The requirement about not waiting can then sit in a comment beside the code that relies on it. I considered opening the authorization in a setup method and sharing the pending value, but the refusal test loops over two URLs and begins afresh for each, so a single shared pending value would not serve the second one. A function called per URL keeps that behaviour.

The sign-in test still needs its cast to AppleAuthorizationResult.Success, because it goes on to read authorizationCode and idToken, so the function returns the general type and the cast stays at the call. One ordering detail shifts: the user JSON is now encoded before beginAuthorization runs instead of after it. The encoding touches only a local string, so this has no bearing on the outcome. The note that the nonce comes from the earlier beginAuthorization call still holds, since that call precedes the callback inside the function.

Take the fragment URL ending in #error=user_cancelled. Today the test begins, completes and compares the completed value with Cancelled in three statements; afterwards it compares Cancelled with resultOfCallback for the same URL. For the URL with state=forged, the expected value remains Failed with "Apple authorization state did not match." in both forms. No new case is needed, because these same assertions exercise the function on success, refusal and cancellation.

@@ -34,17 +34,25 @@
     )!!
     private val callback = "https://app.example/app/tiduan/apple-auth"
 
+    /**
+     * Begins an authorization for the request and answers it with the given callback URL. The result
+     * is read without waiting, so it must be complete when completeFromCallback returns.
+     */
+    private fun resultOfCallback(url: String): AppleAuthorizationResult {
+        val pending = coordinator.beginAuthorization(state = request.state, nonce = request.nonce)
+        coordinator.completeFromCallback(url)
+        return pending.getCompleted()
+    }
+
     @Test
     fun callbackCarryingTheRequestStateSignsIn() {
         // State and nonce must sit next to each other in the query, state first.
         assertTrue(request.authorizationUrl.contains("state=${request.state}&nonce=${request.nonce}"))
-        val pending = coordinator.beginAuthorization(state = request.state, nonce = request.nonce)
         // The user JSON is URL-encoded because it travels as a query parameter of the callback.
         val user = URLEncoder.encode("""{"email":"a@b.c","name":{"firstName":"Li"}}""", "UTF-8")
+        val url = "$callback?code=c1&id_token=t1&state=${request.state}&user=$user"
 
-        coordinator.completeFromCallback("$callback?code=c1&id_token=t1&state=${request.state}&user=$user")
-
-        val result = pending.getCompleted() as AppleAuthorizationResult.Success
+        val result = resultOfCallback(url) as AppleAuthorizationResult.Success
         assertEquals("c1", result.authorizationCode)
         assertEquals("t1", result.idToken)
         // The callback carries no nonce, so the nonce in the result can only come from the earlier
@@ -59,22 +67,18 @@
         // Two cases share one expected failure: a state that differs from the request's, and no
         // state at all.
         listOf("$callback?code=c1&id_token=t1&state=forged", "$callback?code=c1&id_token=t1").forEach { url ->
-            val pending = coordinator.beginAuthorization(state = request.state, nonce = request.nonce)
-            coordinator.completeFromCallback(url)
             assertEquals(
                 AppleAuthorizationResult.Failed("Apple authorization state did not match."),
-                pending.getCompleted(),
+                resultOfCallback(url),
             )
         }
     }
 
     @Test
     fun userCancelIsReportedEvenWithoutState() {
-        val pending = coordinator.beginAuthorization(state = request.state, nonce = request.nonce)
         // The error sits in the fragment after '#' rather than the query and has no state, yet it
         // yields Cancelled instead of the state-mismatch failure.
-        coordinator.completeFromCallback("$callback#error=user_cancelled")
-        assertEquals(AppleAuthorizationResult.Cancelled, pending.getCompleted())
+        assertEquals(AppleAuthorizationResult.Cancelled, resultOfCallback("$callback#error=user_cancelled"))
     }
 
     @Test
